When playtime.json cannot be read at startup, because it is damaged or the read fails for a moment, the launcher logs a line and starts counting from zero. The next finished session then writes the new, almost empty totals over that file, and every hour recorded before is gone for good. A failed read must never cost the stored history. If the file turns out to be readable by the time a session is saved, its totals should count again; if not, its contents must survive next to the new file, and recording must carry on.

The weakness sits between loading and saving. The load step reads the whole JSON file, and if that throws an IOException or a RuntimeException it logs "Could not load play time" and returns. Nothing remembers that this happened. From then on an empty map that stands for a fresh install and an empty map that stands for a history nobody could read look exactly alike.

The save step is where this does harm. It serialises the totals map to a temp file and moves that over the real one with REPLACE_EXISTING. The care taken there protects the old file only until the new content is fully written; it does not ask whether the old content ever made it into the map. So the first session recorded after a failed load replaces the history with that one session, and the single trace left is a log line.

A concrete case: the file holds a cut-off text such as {"survival": 7200, "creative": 36 with no closing brace. Gson throws on it, the map stays empty, and a 600 second session on survival makes the file {"survival": 600}. The 7200 seconds were still perfectly legible to a person with a text editor, and now they are gone. With the new lines the same session still produces {"survival": 600} in playtime.json, but the cut-off text sits beside it as playtime.json.unreadable, where it can be repaired by hand.

The second case is a healthy file that merely could not be opened at that moment, say because another program held it. Take {"survival": 7200} and the same 600 second session. Today the result is again 600. Here setting the file aside would save the data but still show the player a wrong total, although nothing is wrong with the file. So I want the save to try reading once more before it gives up, and in this case the total becomes 7800 and playtime.json says so.

That retry forces one change inside the load. It currently stores each value with put, which is fine when the map is empty at construction. On a retry the map already contains what this run has recorded, since the session is added to the total before saving, and put would replace 600 with 7200 and lose the new session. Merging with Long::sum gives 7800, and for an empty map it gives the same as put. Double counting is not possible, because the parse finishes before anything is added: a failed load adds nothing, and a successful one clears the marker so it is not repeated.

The marker is a single boolean, unread. I clear it at the top of the load and set it in the catch block, so it always describes the latest attempt. Clearing it first also settles the case where the file has disappeared by the time of the retry: the isRegularFile check returns early, there is nothing left to protect, and the save goes ahead. A file whose content parses to null, such as an empty one, does not count as unread either, as it has no totals to lose.

I considered simply refusing to save while the file is unread. That protects the history, but a damaged file would then stop play time from being recorded in every later run until somebody noticed the log. Moving the file away right in the load is the other obvious choice, but it would punish the momentary failure by taking a good file out of use, and it would rename things at startup even if no session is ever recorded. Telling IOException and RuntimeException apart does not help much, because readString reports bytes that are not valid UTF-8 as an IOException too, and that will not heal with time. Retrying and then setting aside covers both without having to guess.

The name for the kept file needs a little care. If damage happens twice, a fixed name with replacement would destroy the first rescued copy, which is the same fault one step further on. So I look for the first free name, playtime.json.unreadable, then playtime.json.unreadable2 and so on, and move without REPLACE_EXISTING. A log line gives the chosen name, since a player has no other way to learn of it.

If the move itself fails, its IOException lands in the catch block the save already has. The log says the play time could not be saved, the old file stays where it is, and unread stays true, so the next session goes through the retry again with all totals of this run still in memory. If the program exits before any save succeeds, this run's sessions are lost, but that is far less than the whole history. The visible side effect is that "Could not load play time" can be logged more than once.

As for threads, save is already synchronized because two sessions can end together. Making load synchronized as well puts every access to the boolean under the same lock, and calling it from within save is safe because the lock is reentrant. The application builds the manager from its app directory and the existing test builds a second one on the same directory to check that 3 seconds are kept; both follow the path where reading works, and there the stored format and the totals are unchanged. The comment saying the file is loaded once at construction stops being true, so it has to be reworded.

Tests should pin down four things. A damaged file followed by a session leaves the original text intact under the new name and the session in playtime.json. A second damaged file does not replace the first kept copy. A file that is broken at construction and valid before the first session gives the sum of both, 7800 in my example. And a damaged file with no session afterwards is left untouched, with nothing created next to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a running total of play seconds for each instance and survives restarts by loading the
- * JSON file once at construction and rewriting it after each recorded session. `track` attaches a
+ * JSON file at construction and rewriting it after each recorded session. A file that could not
+ * be read is not overwritten: the next save tries to read it again and, if that fails too, moves
+ * it aside before writing a new one. `track` attaches a
  * state listener to an instance. On RUNNING the listener notes the start time; on STOPPED or
  * CRASHED it turns the elapsed time into seconds and passes them to `addSession`, which adds them
  * to the total and saves. `getTotalPlayTime` reads both maps, so it also counts a session that is
@@ -24,6 +26,8 @@
 /**
  * Play time per instance id, in seconds, kept in {@code <root>/playtime.json} as {"<instanceId>": seconds}.
  * A tracked instance adds a session each time it goes from RUNNING to STOPPED or CRASHED.
+ * If the file cannot be read, its contents are kept next to it as {@code playtime.json.unreadable}
+ * (with a number added when that name is taken) once there is a new session to store.
  */
 public class PlaytimeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -35,6 +39,12 @@
      * only between RUNNING and the next STOPPED or CRASHED.
      */
     private final Map<String, Long> sessionStarts = new ConcurrentHashMap<>();
+    /**
+     * True while the file exists but its totals are missing from {@link #totals}, because the last
+     * attempt to read it failed. Writing the file in that state would wipe the stored history.
+     * Guarded by this.
+     */
+    private boolean unread;
 
     public PlaytimeManager(Path rootDir) {
         this.file = rootDir.resolve("playtime.json");
@@ -77,26 +87,40 @@
         save();
     }
 
-    private void load() {
+    /**
+     * Adds the totals in the file to those in memory, or marks the file as unread and adds nothing
+     * if it cannot be read. Runs at construction and again from {@link #save} after a failure.
+     */
+    private synchronized void load() {
+        unread = false;
         if (!Files.isRegularFile(file)) return;
         try {
             Map<String, Long> loaded = GSON.fromJson(Files.readString(file), new TypeToken<Map<String, Long>>() {}.getType());
             if (loaded != null) loaded.forEach((id, seconds) -> {
-                // Null ids or values are skipped so the map holds only usable totals.
-                if (id != null && seconds != null) totals.put(id, seconds);
+                // Null ids or values are skipped so the map holds only usable totals. The sum
+                // keeps sessions that were recorded before a late load succeeded.
+                if (id != null && seconds != null) totals.merge(id, seconds, Long::sum);
             });
         } catch (IOException | RuntimeException e) {
+            unread = true;
             RebaseLogger.log("Could not load play time: " + e.getMessage());
         }
     }
 
     /**
-     * Synchronized so two sessions ending at once do not write the same temp file at the same
-     * time.
+     * Writes all totals, after making sure that the stored history is either part of them or set
+     * aside. Synchronized so two sessions ending at once do not write the same temp file at the
+     * same time.
      */
     private synchronized void save() {
         try {
             Files.createDirectories(file.getParent());
+            if (unread) {
+                // The first failure may have been a passing one, such as a locked file, so the
+                // file gets another chance before it is moved out of the way.
+                load();
+                if (unread) setAside();
+            }
             // The JSON is written whole to a sibling ".tmp" file and then moved over the real
             // file, so the old file is replaced only after the write has finished.
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -106,4 +130,20 @@
             RebaseLogger.log("Could not save play time: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the unreadable file to a free name beside it. If the move fails, the file stays marked
+     * as unread and the exception stops the save, so the next save starts over.
+     */
+    private void setAside() throws IOException {
+        String name = file.getFileName() + ".unreadable";
+        Path aside = file.resolveSibling(name);
+        // A copy kept from an earlier failure is never replaced.
+        for (int n = 2; Files.exists(aside); n++) {
+            aside = file.resolveSibling(name + n);
+        }
+        Files.move(file, aside);
+        unread = false;
+        RebaseLogger.log("Kept unreadable play time as " + aside.getFileName());
+    }
 }
